Gallery articles parsed from server JSON handle `null` and mistyped values badly. When the server sends an explicit JSON null for a text field such as `content`, `plain_text`, `link` or `title`, the Android JSON library stores the literal text "null". That text can then be shown in the article view or used as share text. When a 0/1 flag such as `is_collection` arrives as `true` or `false`, it silently becomes 0.

Wanted behaviour: null text reads as empty, the same as a missing key, and boolean-style flags read as 1 or 0. Everything else should parse as it does today.

The object is filled by `fromJson`, which reads every text field through `objectJson.optString(key)` and every integer through `objectJson.optInt(key)`. For a missing key both behave well: `optString` gives "" and `optInt` gives 0, as the existing comment on the flags says. The weak spot is a key that is present but carries an unexpected value.

The first case is an explicit JSON null. In the org.json that ships with Android, `optString` converts the stored value with a plain string conversion. So `JSONObject.NULL` comes back as the four-character string "null", not as the fallback.

The program relies on these strings as real content. The article screen checks `TextUtils.isEmpty(mArticle.content)` before loading the content into a web view. It also passes `plain_text` and `title` as share content and share title. A server that nulls out `content` for an article without a preview therefore gets "null" rendered as the article body, because "null" is not empty. `toJson` then writes that "null" back out as a real string, so the error survives a round trip through the response classes.

The second case is a flag sent with the wrong type. `is_link`, `is_show` and `is_collection` are documented as 0 or 1. `optInt` only understands numbers and numeric strings. A JSON `true`, or the string "true", falls through to the default 0. The article screen compares `is_collection` with the SHOW value of its enum, which is probably 1. A favourited article whose flag arrives as `true` would then show as not favourited.

Take the input {"article_id":5,"content":null,"link":null,"is_collection":true}. Today it gives `article_id` 5, `content` "null", `link` "null" and `is_collection` 0. With the fix it gives `article_id` 5, `content` "", `link` "" and `is_collection` 1.

A second input, {"title":"Spring","is_show":"false","is_link":1}, gives `title` "Spring" and `is_link` 1 both before and after. `is_show` is 0 before because "false" is not numeric. After, it is 0 because "false" is explicitly read as false. The result is the same, but now it is by intent.

For the text fields I want one private static helper that takes the object and the key. It returns "" when `objectJson.isNull(name)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both. The missing-key result stays exactly what it is today. On a JSON library whose `optString` already maps null to "", the helper changes nothing, which is fine.

I prefer a helper to writing `objectJson.isNull("x") ? "" : objectJson.optString("x")` inline seven times. The inline form repeats each key twice per line, which invites a typo where the check reads one key and the value another. I also considered passing a fallback to `optString(name, "")`. The Android implementation still returns "null" for `JSONObject.NULL` with that overload, so it would not fix anything.

For the flags, a second helper reads the raw value with `opt`. A `Boolean` maps to 1 or 0. A `String` equal to "true" or "false", ignoring case, maps the same way. Anything else goes to `optInt` exactly as before, so a numeric 1, a numeric string "1", null and a missing key all behave as they do now.

I deliberately do not clamp other numbers to 0 or 1. A value like 2 is odd, but it is not obviously a boolean, and squashing it would change results for numeric input the code already accepts. `status` is not a 0/1 flag, and `article_id`, `created_at` and `updated_at` are real numbers, so those four keep plain `optInt`. JSON null for them already yields 0.

The photo handling stays as it is. `optJSONObject` already returns null for both a missing key and an explicit null. The screen passes `mArticle.photo` straight to `ImageUtils.getPhoto`, so always assigning a fresh PHOTO is probably something callers rely on.

`toJson` needs no change of its own. Because parsed text is now "" instead of "null", its output for such articles changes accordingly: it writes "", the same as for a missing key. Flags that arrived as booleans are written as 1 or 0 integers, which matches the documented format. The server-facing format does not change; it only stops carrying a misread value.

Some comments need updating so they stay true. The class header should say that null text reads as empty and that the flags accept booleans. The comment above the reads in `fromJson` currently says the flags fall back to 0 "when missing", and it should now cover null and booleans. I will also note on `content`, `plain_text` and `link` that they are empty rather than "null" when absent, since `content` is a field the UI tests for emptiness.

`isCheck` remains outside JSON entirely, and its comment stays accurate.

A test should parse an object with each text field set to `JSONObject.NULL` and assert every one equals "". It should parse `is_link`, `is_show` and `is_collection` given as `true`, `false`, "TRUE" and "false" and assert 1 or 0. It should confirm that 1, "1", 0, a missing key and null keep today's results. Finally, it should check that `toJson` after such a parse contains "" and never "null" for the text keys.

@@ -2,7 +2,8 @@
  * Holds a gallery article as returned by the server, including a link or plain-text body, display
  * and favourite flags, timestamps and a PHOTO cover, and maps it to and from JSON using the field
  * names as keys. A separate isCheck flag lives only in memory and is not part of either JSON
- * direction.
+ * direction. Text fields read as empty strings when the server omits them or sends null, and the
+ * 0/1 flags also accept JSON booleans and the strings "true" and "false".
  */
 package module.protocol;
 
@@ -20,16 +21,25 @@
     /** 文章标题 */
     public String title;
 
-    /** 文章预览 */
+    /**
+     * 文章预览
+     * Empty, not the text "null", when the server omits it or sends null.
+     */
     public String content;
 
-    /** 是否有链接 1-有 0-无 */
+    /** 是否有链接 1-有 0-无 (a JSON boolean is read as 1 or 0) */
     public int is_link;
 
-    /** 如果无链接，纯文本展示在这里 */
+    /**
+     * 如果无链接，纯文本展示在这里
+     * Empty, not the text "null", when the server omits it or sends null.
+     */
     public String plain_text;
 
-    /** 如果有链接，外链地址 */
+    /**
+     * 如果有链接，外链地址
+     * Empty, not the text "null", when the server omits it or sends null.
+     */
     public String link;
 
     /** 0 - 无状态 */
@@ -74,6 +84,45 @@
     }
 
     /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a null value into the text "null", which would then be shown or shared as if
+     * the server had sent it.
+     * @param objectJson Json对象
+     * @param name 字段名
+     * @return the text, or an empty string when the key is missing or null
+     */
+    private static String optText(JSONObject objectJson, String name) {
+        if (objectJson.isNull(name)) {
+            return "";
+        }
+        return objectJson.optString(name);
+    }
+
+    /**
+     * Reads a 0/1 flag. A JSON boolean, or the string "true" or "false" in any case, is read as
+     * 1 or 0, because optInt alone would read all of them as 0. Any other value is read by optInt.
+     * @param objectJson Json对象
+     * @param name 字段名
+     * @return the flag value, 0 when the key is missing or null
+     */
+    private static int optFlag(JSONObject objectJson, String name) {
+        Object value = objectJson.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return objectJson.optInt(name);
+    }
+
+    /**
      * 读取Json数据对象
      * @param objectJson Json对象
      * @throws JSONException
@@ -86,21 +135,22 @@
         JSONArray jsonArray;
         jsonArray = new JSONArray();
 
-        // The integer flags such as is_link, is_show and is_collection are documented as 0 or 1
-        // and fall back to 0 when missing, since optInt defaults to 0.
+        // The integer flags is_link, is_show and is_collection are documented as 0 or 1 and fall
+        // back to 0 when missing or null; a JSON boolean or "true"/"false" is read as 1 or 0.
+        // Text fields are empty, never the text "null", when missing or null.
         article_id = objectJson.optInt("article_id");
-        title = objectJson.optString("title");
-        content = objectJson.optString("content");
-        is_link = objectJson.optInt("is_link");
-        plain_text = objectJson.optString("plain_text");
-        link = objectJson.optString("link");
+        title = optText(objectJson, "title");
+        content = optText(objectJson, "content");
+        is_link = optFlag(objectJson, "is_link");
+        plain_text = optText(objectJson, "plain_text");
+        link = optText(objectJson, "link");
         status = objectJson.optInt("status");
-        is_show = objectJson.optInt("is_show");
-        code = objectJson.optString("code");
+        is_show = optFlag(objectJson, "is_show");
+        code = optText(objectJson, "code");
         created_at = objectJson.optInt("created_at");
         updated_at = objectJson.optInt("updated_at");
-        exhibition_time = objectJson.optString("exhibition_time");
-        category_name = objectJson.optString("category_name");
+        exhibition_time = optText(objectJson, "exhibition_time");
+        category_name = optText(objectJson, "category_name");
 
         // A new PHOTO is assigned whether or not the key exists; it is given null from
         // optJSONObject when the key is absent.
@@ -108,7 +158,7 @@
         photo.fromJson(objectJson.optJSONObject("photo"));
         this.photo = photo;
 
-        is_collection = objectJson.optInt("is_collection");
+        is_collection = optFlag(objectJson, "is_collection");
     }
 
     /**
